Some bad inputs to the gradient drawable fail badly. An easing whose control points are NaN, infinite or extreme can freeze the calling thread while its curve is sampled. A NaN start or end position is stored silently. A radial gradient drawn in empty bounds can crash, although there is nothing to paint. Non-finite easings and NaN positions should be refused at once, with a message saying which value is wrong, and the drawable should keep its previous state. Extreme but finite curves should always finish, and an empty radial gradient should simply draw nothing. Valid inputs must behave as now.

The worst failure here is the one that never reports itself. CubicBezier stores its four control values unchecked, and solve then bisects the x curve until it comes within 0.001 of the input. Nothing else ends that loop. If the values are such that the tolerance is never met, the method does not return, and setEasing, which asks for the samples, does not return either. In an Android app that is probably the main thread, so the symptom would be a frozen screen with no message.

A NaN control point is the simplest way in. With x1 as NaN, every f2 is NaN, so Math.abs(f - f2) < 0.001f is false and f2 < f is false too. The last branch always runs and f5 shrinks towards zero, but the loop goes on after that. The first sample is 0 and solve returns it unchanged, so the hang comes at the second, 1/19. An infinite x1 ends the same way. After the change the constructor throws an IllegalArgumentException that quotes both points, for example (NaN, 0.0) and (1.0, 1.0).

I check all four values and not only the two x values. A non-finite y does not hang the loop, but it would come back as a sample and turn into a meaningless stop. I stay away from a range check, though. Easings that overshoot on y are legitimate, and an easing may exist with an x outside 0 to 1 that solves well today. Refusing those would break callers for no gain, so finite is the only requirement. I spell the test with isNaN and isInfinite, because Float.isFinite only reached Android in API 24 and this class may well run on older devices.

Finite values can still defeat the loop when the curve is steep. Take the points (1e6, 0) and (-1e6, 1) and ask for 0.3. At t = 0.5 the x value is 0.125, which is too low, and the search moves up until it is squeezed just below 1. There, adjacent floats differ by about 6e-8 and x jumps by about 0.18 per step, so no representable t gives an x within 0.001 of 0.3. The midpoint then rounds to one of its own ends, and the present code repeats that pass forever.

The natural stopping point is exactly that moment: when f3 equals f4 or f5, no float is left to try. At that point the crossing has been located as precisely as the type allows, so I return the y value there, which for this example is practically 1. I prefer this to an iteration cap, since a cap needs an arbitrary number and could cut short a search that is still making progress. I also prefer it to throwing, because the answer is as good as a float can give.

The new test sits after the tolerance test, and that order matters. Any input that finishes the loop today does so through the tolerance branch, and that branch is still asked first with the same numbers. A collapsed interval only repeats a parameter that has already been tried, so no curve that returns today can return something else. With control points (0, 0) and (1, 1), solve(0.5) still returns 0.5 on the first pass.

An exception from the curve class alone quotes four numbers but does not say which easing they belong to. createBezierNums knows, so it catches the IllegalArgumentException around the constructor and throws another of the same type that names the easing and keeps the first as its cause. I keep the try block to the constructor call, so it cannot relabel anything that goes wrong during sampling.

setEasing also has an ordering problem once sampling can fail. It clears the shader first and computes the samples afterwards, so a refusal would throw away a good cached shader. I compute the samples first and only then clear the shader and store the easing. If createBezierNums throws, the assignment to bezierNums never happens, so the drawable is left as it was. The LINEAR case still skips sampling and keeps the old samples, so the comment above stays true.

Positions have a quieter version of the same gap. clamp compares against 0 and 1, and both comparisons are false for NaN, so NaN is returned and stored. Calling setStartPosition(0.2f) and then setStartPosition(Float.NaN) leaves NaN in the field, and since a cast from NaN to int gives 0 in Java, that edge probably ends up fully transparent with no explanation. With the change, the second call throws a message naming startPosition, and 0.2 remains.

I put that check in clamp and pass it the position's name, because it is where both setters normalise their argument. Replacing NaN with a default would only hide the mistake. Infinite positions keep clamping to 0 or 1 as they do now, since the direction is clear. Both setters assign the clamped value before dropping the shader, so a refusal leaves the cache alone as well. GradientBuilder passes its start, end and easing straight to these setters, so its build method lets the exception through to whoever configured the gradient.

Empty bounds are a different case: they are an ordinary layout state, not a caller's mistake, so they should not throw at all. When the shader is null, draw always calls createShader, and for a radial gradient the radius there probably comes from the shorter side. With bounds 0, 0, 0, 50 and no width set, that is a radius of 0, which RadialGradient rejects. The new check returns before the shader is built, and only after the bounds have been adjusted, because a size override can turn empty bounds into a real area. It applies only to the radial case; vertical and horizontal gradients go on exactly as before.

Tests should pin down each outcome separately. The NaN and infinite control points need an expected exception under a timeout, and the steep curve needs a timeout plus a result near 1. A refused easing or position should leave the previous drawing unchanged, an infinite position should still clamp, and a radial drawable with zero width should draw without throwing and then paint normally once it has a size. A few samples of an ordinary easing, compared with today's values, would guard the unchanged path.

@@ -58,7 +58,19 @@
          */
         private final HashMap<Float, Float> cache = new HashMap<>();
 
+        private static boolean isFinite(float f) {
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+
+        /**
+         * Throws IllegalArgumentException if any control value is NaN or infinite, since such a
+         * curve has no parameter that solve could find. Values outside 0..1 are accepted.
+         */
         public CubicBezier(float f, float f2, float f3, float f4) {
+            if (!isFinite(f) || !isFinite(f2) || !isFinite(f3) || !isFinite(f4)) {
+                throw new IllegalArgumentException("Bezier control points must be finite, got ("
+                        + f + ", " + f2 + ") and (" + f3 + ", " + f4 + ")");
+            }
             this.x1 = f;
             this.y1 = f2;
             this.x2 = f3;
@@ -97,6 +109,11 @@
                         // first pass.
                         if (Math.abs(f - f2) < 0.001f) {
                             return bezier(this.y1, this.y2, f3);
+                        } else if (f3 == f4 || f3 == f5) {
+                            // The midpoint has rounded to an end of the interval, so no closer
+                            // parameter exists. Only a very steep x curve gets here; without this
+                            // exit the loop would repeat the same midpoint forever.
+                            return bezier(this.y1, this.y2, f3);
                         } else if (f2 < f) {
                             f4 = f3;
                         } else {
@@ -176,7 +193,14 @@
 
     private int widthOverride = -1;
 
-    private final float clamp(float f) {
+    /**
+     * Limits a position to 0..1, infinities included. NaN has no nearest position, so it is
+     * rejected with a message that names the property being set.
+     */
+    private final float clamp(float f, String name) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Gradient " + name + " must not be NaN");
+        }
         if (f < 0.0f) {
             return 0.0f;
         }
@@ -241,7 +265,13 @@
 
     private final float[] createBezierNums(GradientBuilder.Easing easing) {
         float[] fArr = new float[20];
-        CubicBezier cubicBezier = new CubicBezier(easing.getX1(), easing.getY1(), easing.getX2(), easing.getY2());
+        CubicBezier cubicBezier;
+        try {
+            cubicBezier = new CubicBezier(easing.getX1(), easing.getY1(), easing.getX2(), easing.getY2());
+        } catch (IllegalArgumentException e) {
+            // The curve only knows its numbers; add which easing they came from.
+            throw new IllegalArgumentException("Cannot use easing " + easing + ": " + e.getMessage(), e);
+        }
         for (int i = 0; i < 20; i++) {
             // Samples at i/19 so the 20 values cover 0 to 1 inclusive, one per gradient stop; a
             // new CubicBezier per call starts with an empty cache.
@@ -277,13 +307,13 @@
         // Setting the same easing does nothing; switching to LINEAR keeps the old samples, which
         // LINEAR does not read.
         if (this.easing != easing) {
-            this.shader = null;
-            if (easing == GradientBuilder.Easing.LINEAR) {
-                this.easing = easing;
-            } else {
+            // Sampled before anything else changes, so an easing that is rejected leaves the
+            // drawable with its previous easing, samples and shader.
+            if (easing != GradientBuilder.Easing.LINEAR) {
                 this.bezierNums = createBezierNums(easing);
-                this.easing = easing;
-            }
+            }
+            this.shader = null;
+            this.easing = easing;
             invalidateSelf();
         }
     }
@@ -301,16 +331,18 @@
         // Compares the raw argument with the stored clamped value, so repeating an out-of-range
         // value such as 1.5 clears the shader again.
         if (!(this.startPosition == f)) {
-            this.shader = null;
-            this.startPosition = clamp(f);
+            // Clamped first, so a rejected NaN keeps the old position and the cached shader.
+            this.startPosition = clamp(f, "startPosition");
+            this.shader = null;
             invalidateSelf();
         }
     }
 
     public final void setEndPosition(float f) {
         if (!(this.endPosition == f)) {
-            this.shader = null;
-            this.endPosition = clamp(f);
+            // Same order as in setStartPosition, for the same reason.
+            this.endPosition = clamp(f, "endPosition");
+            this.shader = null;
             invalidateSelf();
         }
     }
@@ -358,6 +390,13 @@
         } else {
             setBounds(getBounds().left, getBounds().top, getBounds().left + width, getBounds().top + height);
         }
+        // RadialGradient throws unless its radius is positive, and empty bounds have nothing to
+        // paint. Checked after the overrides are applied, since they can give empty bounds an area.
+        if (this.orientation != GradientBuilder.Orientation.VERTICAL
+                && this.orientation != GradientBuilder.Orientation.HORIZONTAL
+                && getBounds().isEmpty()) {
+            return;
+        }
         // Built only after the bounds are final, since the gradient coordinates come from them.
         if (this.shader == null) {
             this.shader = createShader();
